The order-type relation client offers two ways to search, and each falls short. The paged query only accepts its criteria packed into one required `filter` string, so callers holding a `BdOrderTypeReqDto` must encode it by hand first. The parameter query takes the DTO as a JSON body but always returns the full, unpaged list. Callers that build criteria as a DTO and show results page by page have no clean option. They need a paged search that takes the same structured body, with the same page-number and page-size defaults as the existing paged query.

The interface declares four operations under /v1/bdOrderType. `queryByPage` is a GET whose criteria come in as `@RequestParam("filter") String filter`, next to optional `pageNum` and `pageSize` that default to "1" and "10". `queryByParams` is a POST to "queryByParams" that takes the `BdOrderTypeReqDto` as a `@RequestBody` and returns `RestResponse<List<BdOrderTypeRespDto>>` with no paging. Its own comment says it is "unpaged ... unlike queryByPage".

The gap comes from how the two were split. Paging is only reachable through the string filter, and the structured body is only reachable without paging. A caller with a filled DTO who wants page 2 of 20 rows has two poor choices. It can serialise the DTO itself into `filter` and rely on the server to parse it back. Or it can call `queryByParams`, pull back every matching row, and slice the list in memory, which wastes bandwidth and defeats server-side paging for a table that can grow.

I want a new operation that combines the two. It is a POST carrying the DTO as JSON, plus `pageNum` and `pageSize` as query parameters with the same names, optionality and defaults as `queryByPage`. It returns `RestResponse<PageInfo<BdOrderTypeRespDto>>`, the same envelope `queryByPage` already uses, so callers handling paged results need nothing new. I am mapping it to "queryByParams/page" because it is a paged form of `queryByParams` and sits beside it in the URL space. I am leaving out the leading slash to match that sibling's mapping. Spring's Feign contract inserts the slash when joining with the client `path`, so the resulting URL is /v1/bdOrderType/queryByParams/page.

I considered two other routes. The first is adding page parameters straight onto `queryByParams`. That would change its return type from a list to `PageInfo` and break every existing caller. It would also change what the current endpoint answers, which servers and clients both rely on. The second is a default method that encodes the DTO into the `filter` string and delegates to `queryByPage`. That needs a JSON library the file does not use, and it keeps the awkward string round trip I want to avoid. A separate, additive body-based method is the only option that leaves both existing operations exactly as they are and also avoids the string round trip.

On edge cases, leaving out `pageNum` or `pageSize` gives 1 and 10 on the Spring MVC side, as with `queryByPage`. When a Feign caller passes null for either, the client probably drops the parameter, so the server defaults apply. An empty DTO body should mean "no criteria" and page through everything, which matches how `queryByParams` probably treats an empty DTO today. Page numbers beyond the last page are handled however `PageInfo` paging already behaves on the server; the interface does not define that.

Beyond the new method, three comments become stale and need fixing. The file header says the client provides four operations, including "an unpaged parameter query", and contrasts only the string filter with the body. The `queryByPage` javadoc should point callers who already hold a DTO to the body-based alternative. The `queryByParams` javadoc contrasts itself only with `queryByPage`, and it should now name the paged body variant. Whatever controller implements this interface will probably need a matching method, since the interface gains an abstract operation. That still has to be checked on the service side.

Here is an example. A caller wants the second page of 20 relations matching some DTO criteria. Today it either sends GET /v1/bdOrderType/page?filter=<hand-encoded DTO>&pageNum=2&pageSize=20, or it posts the DTO to /v1/bdOrderType/queryByParams, receives every match, and discards all but rows 21 to 40. With the new operation it sends POST /v1/bdOrderType/queryByParams/page?pageNum=2&pageSize=20 with the DTO as the JSON body and gets a `PageInfo` holding at most 20 rows. The same call without query parameters yields page 1 with 10 rows.

A test against the controller should check the defaults by omitting both parameters. It should check that the body criteria filter the page the same way they filter `queryByParams`. It should also check that rows across consecutive pages together equal the unpaged `queryByParams` result for the same DTO. It should confirm as well that `queryByPage` and `queryByParams` still answer exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for the order-type relation table at /v1/bdOrderType. It provides lookup
- * by id, a paged query, lookup of children by code, and an unpaged parameter query. The paged
- * query takes its filter as a single string, while queryByParams takes a structured JSON body.
+ * by id, a paged query, lookup of children by code, an unpaged parameter query and a paged
+ * parameter query. The paged query takes its filter as a single string, while queryByParams and
+ * queryPageByParams take a structured JSON body; queryPageByParams pages its result the same way
+ * queryByPage does.
  */
 package com.ralrorix.dg.base.center.basicdata.api.query;
 
@@ -42,7 +44,8 @@
     /**
      * The filter is one required string query parameter, not an expanded DTO, so the caller must
      * encode the BdOrderTypeReqDto criteria into that string. pageNum and pageSize default to 1
-     * and 10 where Spring MVC binds them.
+     * and 10 where Spring MVC binds them. Callers that already hold a BdOrderTypeReqDto can use
+     * queryPageByParams instead and send the criteria as a JSON body.
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "订单类型关系表分页数据", notes = "根据filter查询条件查询订单类型关系表数据，filter=BdOrderTypeReqDto")
@@ -58,10 +61,22 @@
     RestResponse<List<BdOrderTypeRespDto>> queryByParentCode(@PathVariable("code") String code);
     
     /**
-     * Posts the DTO as JSON and returns an unpaged list, unlike queryByPage.
+     * Posts the DTO as JSON and returns an unpaged list, unlike queryByPage and
+     * queryPageByParams.
      */
     @PostMapping("queryByParams")
 	@ApiOperation(value = "根据参数查询订单类型关系表", notes = "根据参数查询订单类型关系表")
     RestResponse<List<BdOrderTypeRespDto>> queryByParams(@RequestBody BdOrderTypeReqDto bdOrderTypeReqDto);
+
+    /**
+     * Posts the DTO as JSON like queryByParams, but returns one page of the matching records.
+     * pageNum and pageSize are query parameters with the same names and defaults (1 and 10) as
+     * in queryByPage, so the criteria need no encoding into a filter string.
+     */
+    @PostMapping("queryByParams/page")
+    @ApiOperation(value = "根据参数分页查询订单类型关系表", notes = "根据参数分页查询订单类型关系表，请求体为BdOrderTypeReqDto")
+    RestResponse<PageInfo<BdOrderTypeRespDto>> queryPageByParams(@RequestBody BdOrderTypeReqDto bdOrderTypeReqDto,
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
     
 }
